The revoke and legacy sign-in tests expect a null outcome, but the test helper also returns null when the task is still pending or was cancelled. So a dispatch that never completes its task passes as a success. The helper should fail on those cases.

The `call` helper builds a `TaskCompletionSource`, runs `DispatchHolder.accept`, and then reads the task once. If `isSuccessful()` is true it returns `getResult()`. Otherwise it returns `getException()`, and its own comment says that value is null while the task is still pending. A cancelled task behaves the same way: it is not successful and has no exception, so it also comes back as null. Two tests compare the outcome with null: the first revoke (kind 16) and the legacy sign-in (kind 15). Those null checks are meant to say "completed successfully with no result". In fact they also accept "never completed" and "cancelled", so those tests cannot catch a dispatch path that forgets to complete its source.

Take an example. Suppose `accept` for kind 16 removes "a@x" from the stub but never calls `setResult`. Today `call` returns null, `assertEquals(null, ...)` passes, and `assertFalse(services.accounts.contains("a@x"))` passes too. The first half of the revoke test is green even though callers would wait forever. With the fix, the same run fails with "accept returned before completing the task". When the dispatch path is correct, the task is complete and not cancelled, so `call` still returns null and the test still passes.

I am putting the check in the helper rather than adding assertions to each test. The helper already promises, in its comment, that accept completes the task before returning. Making it enforce that promise protects all four tests at once. It also keeps every existing call site and cast the same. I check `isComplete()` first, then `isCanceled()`, each with its own message, so a failure says which case happened. The helper's comment no longer holds, because a pending task now fails instead of yielding null, so it has to be rewritten.

`assertFalse` is already imported. `assertTrue` is not, so I need one new static import. Nothing else changes. The authorization and sign-in tests, including the b@x `ApiException` check, read results exactly as before. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.os.Bundle;
@@ -34,13 +35,16 @@
     private static final Account ACCOUNT = new Account("a@x", "com.google");
 
     /**
-     * Reads the task right after accept, so the tests rely on accept completing it before
-     * returning; gives the result on success, otherwise the exception, which is null if the task
-     * is still pending.
+     * Reads the task right after accept and fails unless accept completed it, without
+     * cancelling, before returning; otherwise a pending or cancelled task would read as null and
+     * pass for one that succeeded with no result. Gives the result on success, otherwise the
+     * exception.
      */
     private static Object call(int kind, Object owner, Object request, RemoteClient client) {
         TaskCompletionSource source = new TaskCompletionSource<>();
         new DispatchHolder(kind, owner, request).accept(client, source);
+        assertTrue("accept returned before completing the task", source.getTask().isComplete());
+        assertFalse("accept cancelled the task", source.getTask().isCanceled());
         return source.getTask().isSuccessful() ? source.getTask().getResult() : source.getTask().getException();
     }
 
